Creating or updating a lesson user note means passing isAudioNote, text and audioFiles as separate arguments that have to agree with each other. Nothing prevents a call that marks a note as audio while supplying only text, or one that supplies neither body, and the compiler accepts both. It should be possible to hand over a note's body as one value that is either text or audio, for creating as well as for updating, so that mismatched notes cannot be expressed. The existing calls must keep working exactly as they do now, and implementations should not need changes.

The note functions take the body of a note in pieces. The comment on createUserNote says that text and audioFiles are both nullable and travel alongside isAudioNote, and the comment on updateUserNote says that it takes the same content fields. A note is really one of two things, but the signatures describe it as three independent values whose agreement is left to the caller.

The combinations that make sense are few. PlayerViewModelV2 creates notes in exactly two shapes: false with text and null, and true with null and audioFiles. Every other combination compiles just as well. Passing true with "Review this part" and null yields a note flagged as audio that has no audio, and passing false with null and null yields a text note without text. The first mistake is easy to make, because a bare boolean sits next to two nullable arguments and says little at the call site.

I want a closed type for the body, and this interface already has a precedent in FindNextLessonResult, which is a nested sealed class for the outcomes of a lookup. I add UserNoteContent beside it, with the cases Text and Audio. Text requires a non-null String and Audio requires a non-null list of LessonNotesResponse.AudioModel. The flag is a constructor argument of the sealed class that each case fixes, so a caller never supplies it. The base class declares text and audioFiles as null, and each case overrides only the property it owns.

With that in place, createUserNote and updateUserNote each gain a form that takes content in place of the three separate arguments. Both have bodies that forward to the long form with content.isAudioNote, content.text and content.audioFiles. Because the content class exposes those three properties itself, the mapping lives in one place, and I avoid repeating a when over the cases in both functions. An alternative is four functions, one for each pairing of create or update with text or audio, but that widens the interface more and gives callers no single value to pass around.

Giving the new functions bodies matters for compatibility. Abstract members would force every implementation to change, whereas these only call functions that an implementation already has to provide. The concrete repository is probably written in Kotlin and then inherits them without any work. If there is a Java implementation, it still has to be checked, because whether it inherits such bodies depends on the compiler's JVM default settings. The long forms keep their parameters and return types, and the new forms take six arguments instead of eight, so the present calls in PlayerViewModelV2 still resolve to the functions they use today.

For a concrete case, createUserNote with elapsedLessonTime 90000 and UserNoteContent.Text("Review this part") forwards false, "Review this part" and null, which is what a correct caller has to spell out by hand at present. UserNoteContent.Audio(files) forwards true, null and files. The mismatched call with true and only text has no counterpart in the new form, because Audio does not accept a String.

Some limits are deliberate. Blank text and an empty audio list are still accepted, since the long forms do not state a rule about them and I do not want to introduce one here. When an update switches a note from text to audio, the new form passes null for text. What happens to previously saved text is then up to the implementation, just as it is for a long-form call with the same values.

A test should use a fake repository that records the arguments of the two long forms. It should pin down that Text arrives as false with its string and null audioFiles, and that Audio arrives as true with null text and the same list. For creating, it should also check that elapsedLessonTime and timeStamp are not swapped, because both are Long and are forwarded by position. For updating, it should check that lessonId and noteId stay in order, because both are String.

@@ -3,7 +3,8 @@
  * emit repeatedly return Observable, and writes return Completable. It covers lesson content,
  * finding the next lesson, PDF resources, per-user progress, favorites, user notes and audio
  * uploads. The nested FindNextLessonResult gives next-lesson lookups an explicit not-found outcome
- * instead of an error or null.
+ * instead of an error or null. The nested UserNoteContent holds the body of a user note as either
+ * text or audio.
  */
 package com.velrodex.app.data.remote.firestore.v2.lessons
 
@@ -97,6 +98,21 @@
     ): Observable<List<LessonNotesResponse>>
 
     /**
+     * Takes the note body as one value, so the audio flag always matches what is passed.
+     */
+    fun createUserNote(
+        userId: String,
+        courseId: String,
+        lessonId: String,
+        elapsedLessonTime: Long,
+        content: UserNoteContent,
+        timeStamp: Long
+    ): Single<String> = createUserNote(
+        userId, courseId, lessonId, elapsedLessonTime,
+        content.isAudioNote, content.text, content.audioFiles, timeStamp
+    )
+
+    /**
      * Both text and audioFiles are nullable and are passed alongside isAudioNote and the elapsed
      * lesson time.
      */
@@ -119,7 +135,23 @@
     ): Completable
 
     /**
-     * Takes the same content fields as createUserNote, plus noteId. It omits elapsedLessonTime.
+     * Replaces the note body with the given content, passed as one value.
+     */
+    fun updateUserNote(
+        userId: String,
+        courseId: String,
+        lessonId: String,
+        noteId: String,
+        content: UserNoteContent,
+        timeStamp: Long
+    ): Completable = updateUserNote(
+        userId, courseId, lessonId, noteId,
+        content.isAudioNote, content.text, content.audioFiles, timeStamp
+    )
+
+    /**
+     * Takes isAudioNote, text and audioFiles as createUserNote does, plus noteId. It omits
+     * elapsedLessonTime.
      */
     fun updateUserNote(
         userId: String,
@@ -150,4 +182,19 @@
 
         object NotFound : FindNextLessonResult()
     }
+
+    /**
+     * The body of a user note. Each case fixes isAudioNote and leaves the other body null.
+     */
+    sealed class UserNoteContent(val isAudioNote: Boolean) {
+
+        open val text: String? = null
+        open val audioFiles: List<LessonNotesResponse.AudioModel>? = null
+
+        data class Text(override val text: String) : UserNoteContent(isAudioNote = false)
+
+        data class Audio(
+            override val audioFiles: List<LessonNotesResponse.AudioModel>
+        ) : UserNoteContent(isAudioNote = true)
+    }
 }
